The connection state turns to connected a fixed half second after service discovery ends, whatever the watch did. A failed discovery, a missing response characteristic or a refused notification setup still counts as connected, and a slow watch is declared ready too early.

Connected should mean that the watch has confirmed notifications on the response characteristic, with no blind wait. If setup fails, or is not confirmed within 30 seconds of the link coming up, drop the link and report disconnected, so that a fresh connect can follow. Code that switches notifications should also learn whether the request was accepted.

The trouble sits in onServicesDiscovered. When the state is not yet CONNECTED, it calls setResponseDescriptor, sleeps for 500 ms and then writes STATE_CONNECTED. Nothing between those steps looks at a result. The status argument is ignored, setResponseDescriptor returns nothing, and the sleep only hopes that the descriptor write has reached the watch by the time it ends.

That makes CONNECTED a statement about elapsed time and not about the watch. Several failures pass straight through it. If no service matches the UUID, the loop in setResponseDescriptor simply ends. If the service is there but the characteristic is not, the null leads to an exception, which setResponseDescriptor logs and swallows, so the outer code never hears of it. If the descriptor is missing, setCharacteristicNotification logs "fail..........." and returns normally. All three finish as CONNECTED half a second later.

This state matters to the rest of the program. The work queue compares the connection status with STATE_CONNECTED, and the manager looks at CONNECTING and DISCONNECTED around its own connect call. A false CONNECTED therefore probably lets work start against a watch that will never answer, and also keeps the manager from trying again.

The sleep has a second cost. It blocks the thread that delivers Gatt callbacks, and those arrive one after another, so the confirmation of the very write it waits for probably cannot be handled until the sleep is over. Android also accepts just one outstanding Gatt operation at a time, so a read issued the moment the state flips could be refused because the descriptor write still counts as pending. Lengthening the sleep would make this no better.

The platform already offers the right signal: onDescriptorWrite reports the descriptor and a status when the write completes. So I let onServicesDiscovered only start the write, and let onDescriptorWrite decide. GATT_SUCCESS for the client configuration descriptor of the response characteristic sets CONNECTED; any other status for it fails the setup. I compare both the descriptor UUID and the UUID of its characteristic, because the configuration descriptor UUID is one that any notifying characteristic may carry.

To fail early I need answers from the methods in between. setCharacteristicNotification becomes boolean instead of void. The manager calls it as a plain statement, which still compiles. It returns false when there is no adapter or Gatt, when the local registration is refused, when the descriptor is missing, or when writeDescriptor refuses. I still attempt the descriptor write when the local registration fails, as happens today, so a caller who ignores the result sees the same requests go out. setResponseDescriptor passes the answer on and returns false when nothing matches or an exception is caught.

Relying on a callback brings a new risk: it may never come, and then the state would hang in CONNECTING. A bounded wait is needed, so a Handler on the main looper carries a timeout that starts when the link comes up, before discoverServices is called. It thereby covers a discovery that never answers as well as a silent descriptor write. I use the main looper because I do not want to assume that the thread constructing this object has a looper of its own.

I settle on 30 seconds. Discovery on a freshly refreshed cache may take a few seconds, and if the watch demands pairing for the descriptor write, the confirmation probably arrives only after the user has accepted a dialog. A short limit would tear down a setup that is about to succeed. The limit costs nothing on the normal path, since the confirmation cancels it.

The timeout runs on the main thread while callbacks run elsewhere, so both could try to end the same setup. I keep the Gatt being set up in mSetupGatt and let a synchronized endConnectionSetup hand it out once: the first caller gets true and cancels the timer, any later one gets false and does nothing. The timeout captures its own Gatt, so one that fires late cannot bring down the setup of a newer connection. close also ends a pending setup, which covers connect replacing an old handle.

A failed setup should leave things as a disconnect event does, because connect builds a new Gatt from exactly that position. The disconnect branch already resets the state, refreshes the cache, closes and clears the Gatt and asks for storage cleanup. I move that sequence into releaseConnection and use it for both. On failure I call disconnect on the Gatt first. Waiting for the resulting event instead would be tempting, but a stack that has just failed to answer may not deliver that one either, so I release at once.

Take a discovery that ends with status 133. Today the status is not read, the response setup is tried on whatever services exist, and after 500 ms the state is CONNECTED. With the new code onServicesDiscovered sees that 133 is not GATT_SUCCESS, the setup fails, and the state is DISCONNECTED with mBluetoothGatt null, so the next connect starts afresh.

Now take a good discovery where the watch confirms the write after 900 ms. Today the state says CONNECTED at about 500 ms, some 400 ms before notifications are known to work. With the new code it stays CONNECTING until the confirmation and changes then. If the confirmation needs just 80 ms, the state changes at about 80 ms instead of waiting out the half second.

Some cases must stay quiet. If a link event arrives while the state is already CONNECTED, discovery is requested as before but no setup begins, and onServicesDiscovered returns early. If the manager switches notifications after setup, onDescriptorWrite fires again, but endConnectionSetup returns false and the state does not move. Events from a Gatt that is no longer current are ignored in the two setup callbacks as they already are in onConnectionStateChange. A watch without the response characteristic, which used to be called connected, now ends as disconnected; that is the intended difference.

A test with a mocked Gatt should pin down that a successful discovery alone leaves the state at CONNECTING, and that a successful write of the right descriptor makes it CONNECTED. It should also check that a failing discovery status, a missing service, a refused write and a failing write status each end in DISCONNECTED with the Gatt closed. With the main looper advanced by 30 seconds, an unconfirmed setup must end the same way, while a confirmed one must stay CONNECTED. The comments that credit onServicesDiscovered with setting CONNECTED, or with waiting, need to follow the new behaviour too.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -70,10 +72,26 @@
     public final static int STATE_CONNECTING = 1;
     public final static int STATE_CONNECTED = 2;
     /**
-     * connect sets this to CONNECTING, only onServicesDiscovered sets CONNECTED, and a disconnect
-     * event or a failed connect sets DISCONNECTED. setConnectionState can overwrite it directly.
+     * connect sets this to CONNECTING, only a confirmed notification setup sets CONNECTED, and a
+     * disconnect event, a failed setup or a failed connect sets DISCONNECTED. setConnectionState
+     * can overwrite it directly.
      */
     private static int mConnectionState = STATE_DISCONNECTED;
+
+    /**
+     * Longest time from link up to the confirmed notification setup. It leaves room for a pairing
+     * dialog that the descriptor write may trigger.
+     */
+    private static final long SETUP_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Carries only the setup timeout.
+     */
+    private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The Gatt whose setup is still running, or null. Guarded by this, because callbacks and the
+     * timeout run on different threads.
+     */
+    private BluetoothGatt mSetupGatt = null;
 
     /**
      * Only the listener from the latest readCharacteristic call is kept, and every read result is
@@ -179,7 +197,7 @@
         refreshDeviceCache(mBluetoothGatt);
         DebugHelper.getInstance().WriteLog(TAG, "Trying to create a new connection.");
         mBluetoothDeviceAddress = address;
-        // Stays CONNECTING until onServicesDiscovered finishes enabling notifications.
+        // Stays CONNECTING until onDescriptorWrite confirms the notification setup.
         mConnectionState = STATE_CONNECTING;
         return true;
     }
@@ -207,6 +225,8 @@
      */
     public void close() {
         if (mBluetoothGatt != null) {
+            // A closed Gatt reports nothing more, so its setup timeout must not fire either.
+            endConnectionSetup(mBluetoothGatt);
             mBluetoothGatt.close();
             // Nulling the field makes later calls take their not-initialized branches.
             mBluetoothGatt = null;
@@ -241,30 +261,35 @@
      *
      * @param characteristic Characteristic to act on.
      * @param enabled        If true, enable notification. False otherwise.
-     */
-    public void setCharacteristicNotification(
+     * @return False if any part of the request was refused. True does not mean that the device has
+     * applied it yet; the descriptor write is confirmed later in onDescriptorWrite.
+     */
+    public boolean setCharacteristicNotification(
             BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             Log.w(TAG, "set BluetoothAdapter not initialized");
-            return;
+            return false;
         }
 
         // This only enables delivery on the local side. For the device to send notifications, the
         // client configuration descriptor must also be written, and that is done here only for
         // DONUT_RESP_CHAR_UUID.
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        boolean bResult = mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
         if (SupportedGattServices.DONUT_RESP_CHAR_UUID.equals(characteristic.getUuid())) {
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattAttributes.HivivoGattDescriptors.CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor != null) {
                 descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                         : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                // The descriptor write completes asynchronously, which is why onServicesDiscovered
-                // waits after calling this.
-                mBluetoothGatt.writeDescriptor(descriptor);
-            } else
+                // The descriptor write completes asynchronously, in onDescriptorWrite. It is
+                // attempted even if the local registration was refused.
+                bResult = mBluetoothGatt.writeDescriptor(descriptor) && bResult;
+            } else {
                 Log.e("descriptor", "fail...........");
-        }
+                bResult = false;
+            }
+        }
+        return bResult;
     }
 
     /**
@@ -338,44 +363,56 @@
                 return;
             }
             // A connected link alone leaves mConnectionState at CONNECTING; the state becomes
-            // CONNECTED only after discovery in onServicesDiscovered.
+            // CONNECTED only when onDescriptorWrite confirms the notification setup.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // The timeout starts before discovery, so a discovery that never answers is
+                // covered as well.
+                if (mConnectionState != STATE_CONNECTED) {
+                    beginConnectionSetup(gatt);
+                }
                 // Attempts to discover services after successful connection.
-                mBluetoothGatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    failConnectionSetup(gatt, "service discovery not started");
+                }
                 Logger.d("VivoWatchLog", "[ConnectionStateChange : CONNECTED]");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Logger.d("VivoWatchLog", "[ConnectionStateChange : DISCONNECTED]");
-                // Resets the state, refreshes the cache, closes and clears the Gatt, then requests
-                // storage cleanup. After this, connect always builds a new Gatt.
-                mConnectionState = STATE_DISCONNECTED;
-                if (mBluetoothGatt != null) {
-                    refreshDeviceCache(mBluetoothGatt);
-                    mBluetoothGatt.close();
-                    mBluetoothGatt = null;
-                }
-                cleanBluetoothCache();
+                releaseConnection();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // The status is not checked. The state guard means a repeated discovery does not run
-            // the setup again once the state is CONNECTED.
-            if (mConnectionState != STATE_CONNECTED) {
-                try {
-                    setResponseDescriptor(SupportedGattServices.DONUT_SERVICE_UUID, SupportedGattServices.DONUT_RESP_CHAR_UUID);
-                    // Blocks the callback thread for 500 ms so the descriptor write can go out
-                    // before the state reports CONNECTED. If an exception is thrown, the empty
-                    // catch leaves the state at CONNECTING.
-                    Thread.sleep(500);                                                             //  waite 0.5 sec for setupDescriptor
-                    DebugHelper.getInstance().WriteLog("[Dural]", "onServicesDiscovered - set STATE_CONNECTED ");
-                    mConnectionState = STATE_CONNECTED;
-                    Logger.d("VivoWatch", "[Services are Discovered]");
-                } catch (Exception e) {
-                }
-            }
-
-
+            // The state guard means a repeated discovery does not run the setup again once the
+            // state is CONNECTED.
+            if (gatt != mBluetoothGatt || mConnectionState == STATE_CONNECTED) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failConnectionSetup(gatt, "service discovery status " + status);
+                return;
+            }
+            Logger.d("VivoWatch", "[Services are Discovered]");
+            // Only starts the descriptor write; onDescriptorWrite completes the setup.
+            if (!setResponseDescriptor(SupportedGattServices.DONUT_SERVICE_UUID, SupportedGattServices.DONUT_RESP_CHAR_UUID)) {
+                failConnectionSetup(gatt, "response notification not requested");
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor, int status) {
+            if (gatt != mBluetoothGatt
+                    || !GattAttributes.HivivoGattDescriptors.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                    || !SupportedGattServices.DONUT_RESP_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            // Writes made after the setup has ended change nothing in either branch.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                finishConnectionSetup(gatt);
+            } else {
+                failConnectionSetup(gatt, "descriptor write status " + status);
+            }
         }
 
         @Override
@@ -435,8 +472,9 @@
     /**
      * Searches the discovered services for the first one whose UUID matches, then enables
      * notification on its characteristic and stops. Exceptions are logged instead of propagated.
-     */
-    private void setResponseDescriptor(UUID _serviceUUID, UUID _characUUID) {
+     * Returns false when nothing matched, the request was refused or an exception was caught.
+     */
+    private boolean setResponseDescriptor(UUID _serviceUUID, UUID _characUUID) {
         try {
             List<BluetoothGattService> gattServices = getSupportedGattServices();
             if (gattServices != null) {
@@ -444,14 +482,72 @@
                     if (gattService != null && gattService.getUuid().equals(_serviceUUID)) {
                         BluetoothGattCharacteristic gattCharacteristic = gattService
                                 .getCharacteristic(_characUUID);
-                        setCharacteristicNotification(gattCharacteristic, true);
-                        break;
+                        return setCharacteristicNotification(gattCharacteristic, true);
                     }
                 }
             }
         } catch (Exception e) {
             DebugHelper.getInstance().WriteLog(TAG, "setResponseDescriptor:" + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Marks the setup of this Gatt as running and starts its timeout, replacing any earlier one.
+     */
+    private synchronized void beginConnectionSetup(final BluetoothGatt gatt) {
+        mSetupHandler.removeCallbacksAndMessages(null);
+        mSetupGatt = gatt;
+        mSetupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failConnectionSetup(gatt, "not confirmed within " + SETUP_TIMEOUT_MS + " ms");
+            }
+        }, SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running setup of this Gatt and cancels its timeout. Only the first caller gets
+     * true, so a confirmation and a timeout cannot both take effect.
+     */
+    private synchronized boolean endConnectionSetup(BluetoothGatt gatt) {
+        if (gatt == null || gatt != mSetupGatt) {
+            return false;
+        }
+        mSetupHandler.removeCallbacksAndMessages(null);
+        mSetupGatt = null;
+        return true;
+    }
+
+    private void finishConnectionSetup(BluetoothGatt gatt) {
+        if (endConnectionSetup(gatt)) {
+            DebugHelper.getInstance().WriteLog(TAG, "Connection setup confirmed - set STATE_CONNECTED");
+            mConnectionState = STATE_CONNECTED;
+        }
+    }
+
+    /**
+     * Drops the link and releases it at once, without relying on a disconnect event to follow.
+     */
+    private void failConnectionSetup(BluetoothGatt gatt, String reason) {
+        if (endConnectionSetup(gatt)) {
+            DebugHelper.getInstance().WriteLog(TAG, "Connection setup failed: " + reason);
+            gatt.disconnect();
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Resets the state, refreshes the cache, closes and clears the Gatt, then requests storage
+     * cleanup. After this, connect always builds a new Gatt.
+     */
+    private void releaseConnection() {
+        mConnectionState = STATE_DISCONNECTED;
+        if (mBluetoothGatt != null) {
+            refreshDeviceCache(mBluetoothGatt);
+            close();
+        }
+        cleanBluetoothCache();
     }
 
     /**
